A cert type whose id was never set cannot be told apart from one whose id was explicitly set to 0: the int getter gives 0 for both and the object getter gives null for both. Callers need a reliable way to ask whether an id was actually assigned.

The id is held in an `Integer` field, so the object does know whether a value was stored. Both public getters hide that, though. `getCertTypeId` turns null into 0. `getCertTypeIdObject` deliberately reports a stored 0 as null, and its comment says so. The comment in `getCertTypeId` already admits the result: neither getter tells an unset id from 0. Any caller that builds a `CertTypeInfo`, fills it in field by field and then wants to know whether the id is real has nothing to ask.

Changing `getCertTypeIdObject` so that it returns a stored 0 as 0 is out of the question. The 0-to-null mapping is documented, and callers that treat 0 as "no id" probably rely on it. I am adding a separate query, `hasCertTypeId`, that is true exactly when the field is non-null. I use the prefix `has` rather than `is`. The class is exchanged as a bean, since it extends `InfoAccessor` and is registered under a QName for the web service. Bean introspection recognises only `get`/`is` accessors, so `hasCertTypeId` probably will not appear as a new serialized property. That keeps the wire format unchanged.

With a fresh instance, `getCertTypeId()` gives 0, `getCertTypeIdObject()` gives null, and `hasCertTypeId()` gives false. After `setCertTypeId(0)`, the first two still give 0 and null, but `hasCertTypeId()` gives true. After `setCertTypeIdObject(null)`, it goes back to false, so that setter still works as the way to unset the id. `setCertTypeId(5)` makes all three report 5, 5 and true.

Nothing else in the class has to change. The comment in `getCertTypeId` should point readers to the new query so that it no longer suggests the distinction is impossible. A test should pin down the unset, explicit-0 and null-reset cases listed above. It should also confirm that `getCertTypeIdObject` still returns null for a stored 0.

@@ -45,7 +45,7 @@
    */
 public int getCertTypeId() {
   // A null id reads as 0 here. getCertTypeIdObject reads both null and 0 as null, so neither
-  // getter tells an unset id from 0.
+  // getter tells an unset id from 0; use hasCertTypeId for that.
   if (certTypeId == null) {
     return 0;
   }
@@ -134,6 +134,15 @@
 }
 
   /**
+  * Tells whether a cert type id has been stored, including an explicit 0,
+  * which getCertTypeIdObject reports as null.
+  *@return boolean 
+   */
+public boolean hasCertTypeId() {
+  return certTypeId != null;
+}
+
+  /**
   *@param issuer 
    */
 public void setIssuerObject(String issuer) {
